The sources table in the MSA catalog form sorts every column by its displayed text. Clicking the ID header puts 10 before 2, a size of 10.25 comes before 9.5, and southern declinations run the wrong way round, so sorting is little help in finding the brightest, largest or nearest sources. ID, RA, Dec, size, redshift, magnitudes and the catalog's number columns should sort by the value they stand for. Ascending, entries without a usable value should follow those that have one. Label columns should keep their alphabetical order, and the displayed text must not change.

The table gets each cell by asking a column object to turn a source into a string, and the model hands that string straight to Swing. The comment beside the sorter setup states the consequence: every cell is a String, so the automatically created sorter orders each column by its text. That is right for labels and wrong for nearly everything else here, because the ID, the coordinates, the size, the redshift, the magnitudes and the catalog numbers all stand for quantities.

The cause is that the numeric value is lost too early. A magnitude column calls toString on the magnitude, the number columns do the same with their entry, and the size and redshift columns go through the two-decimal formatter. By the time the sorter compares two cells, only characters are left. Nothing done at the sorter alone can fully repair that, since rounding has already discarded part of the size and the redshift.

Take three sources with IDs 2, 9 and 10. Under the present lines the cells are those three strings, and ascending order is 10, 2, 9, because the character 1 comes before 2. With a cell that remembers its number, the comparison is between 2.0, 9.0 and 10.0, and the order becomes 2, 9, 10. Sizes 9.5 and 10.25 behave the same way: today 10.25 comes first, and afterwards 9.5 does.

The simplest alternative is to return a Number for numeric columns and declare the column class to match. I decide against it because Swing would then choose its number renderer, which applies its own formatting and right-aligns the cell. The size column would no longer show what the "#.##" formatter yields, and the request is that the text stays as it is. It also offers nothing for RA and Dec, which reach this code only as strings.

Another option is a comparator per column that parses the displayed text back into a number. That leaves the model alone, but it sorts rounded values: sizes 0.121 and 0.123 both display as 0.12 and would tie. I prefer to carry the unrounded value along with the text, so those two sort correctly although they look identical. This is a small visible difference from today, where such rows keep their catalog order, and it is the intended one.

So each cell becomes a small immutable object, SourceCell, holding the text and an optional numeric sort key. It is Comparable, and the model declares it as the class of every column, so the sorter that Swing creates by itself uses the cell's own ordering. Its toString returns the text. Swing has no special renderer for that class and falls back to the one for Object, which draws toString, so the display stays as it is. The column adjuster probably measures through the renderers too, but that still has to be checked once on screen.

I replace the column's text conversion with a conversion to a cell instead of adding a second method beside it. With two methods, text and key could drift apart, and a new column could be written without anyone deciding how it sorts. With one, every column has to say whether it is text, a number or an angle. The interfaces involved are private, so renaming ToString to ToCell affects nobody outside. The method that builds the table keeps its signature, and I know that the form for smart candidate sets calls it as well, so that table gains the same ordering.

The declared types of the ID, the numbers and the magnitudes are not something I want to depend on. The key is therefore derived from an Object: a Number gives its double value, and anything else is read as a decimal from its string form. I use BigDecimal for that reading because Double parsing accepts a trailing d or f, and an identifier such as 12d should not silently turn into the number 12. Text that does not parse simply gets no key.

Coordinates need their own reading. The column uses raToString and decToString, and I stay with those strings instead of assuming some other accessor exists. The pattern accepts an optional sign followed by one to three numbers separated by spaces, colons or the usual unit letters and marks. The exact output of the two methods is worth checking against it, though a form it does not recognise is harmless: the cell has no key and the column sorts by text as it does now.

The sign deserves care. For declinations -10:00:00 and -20:00:00, text order puts -10 first in an ascending sort, because 1 comes before 2. The new keys are -10.0 and -20.0, so -20 comes first as it should. For -00:30:00 the leading number is zero, and parsing it alone would lose the minus. I take the sign from the text and apply it to the whole sum, which gives -0.5 and places it below +00:10:00.

Missing values also need a rule. A NaN has no sensible place among real numbers, and a null or unreadable value has none either, so all of these have no key and follow every keyed cell when ascending. When descending, Swing reverses the comparison and they come first. Keeping them last in both directions would need a sorter that knows the current direction, which seems too much for this table. Within the group without keys, order is by text.

Text comparison uses a Collator for the default locale, which is also what Swing's sorter applies to strings, so label columns keep their present order. The same comparison breaks ties between equal keys. That also helps very long integer identifiers, which can collapse to one double: their texts still differ, so the order remains well defined. A null label shows as an empty cell today, and the cell turns null into an empty string so that this stays true.

One cost is worth noting. The sorter asks the model for values during comparisons, so keys are worked out again on each request, including the coordinate match. Today the text is rebuilt on each request in the same way. Storing the cells in advance would be quicker, but it would freeze values that are currently read fresh from the source. For a table someone sorts by clicking a header, I consider the extra work acceptable.

A test should build the component from a few sources, sort through the table's row sorter and read the rows back in view order. It should pin down IDs 2, 9 and 10, two sizes that round to the same text, negative declinations including one between zero and minus one degree, and a NaN redshift landing after the real ones when ascending. It should also confirm that label order is unchanged, and that toString of the size and redshift cells still matches the formatter's output.

@@ -2,9 +2,10 @@
  * Builds the editing form for an MSA catalog: a name row, the pre-image sub-form, a read-only
  * sortable table of the catalog's sources, and a read-only text area that lists the flux column
  * settings. Each table column is a SourceColumn object that pairs a header name with a way to turn
- * a source into display text. The column list has five fixed Cols first, then one column per
- * magnitude, per number name and per label name. SourcesTabelModel asks each column to render each
- * source. When rows are selected, the matching sources are pushed into the plans' source context.
+ * a source into a SourceCell, which holds the display text and the value the cell is sorted by. The
+ * column list has five fixed Cols first, then one column per magnitude, per number name and per
+ * label name. SourcesTabelModel asks each column for the cell of each source. When rows are
+ * selected, the matching sources are pushed into the plans' source context.
  */
 package edu.belsavel.jwst.apt.view.msa;
 
@@ -22,9 +23,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.math.BigDecimal;
+import java.text.Collator;
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -174,7 +179,9 @@
             }
         });
 
-        // Every cell value is a String, so the auto-created sorter orders each column by its text.
+        // Every cell value is a SourceCell, and the model declares that class for all columns. The
+        // auto-created sorter therefore uses the cells' own ordering: by value where there is one,
+        // by text otherwise.
         lSourceTable.setAutoCreateRowSorter(true);
 
         // Auto-resize is off so the widths set by the column adjuster are kept, and a horizontal
@@ -189,7 +196,7 @@
 
     /**
      * Adapts the source list to a table: one row per source, one column per SourceColumn. Cell
-     * values are display strings.
+     * values are SourceCells, which display as text and know how to sort themselves.
      */
     private static class SourcesTabelModel extends AbstractTableModel {
 
@@ -204,8 +211,18 @@
 
         @Override
         public Object getValueAt(int aRowIndex, int aColumnIndex) {
-            // The cell text comes from the column object rendering the source of that row.
-            return fCols.get(aColumnIndex).toString(fSources.get(aRowIndex));
+            // The cell comes from the column object converting the source of that row.
+            return fCols.get(aColumnIndex).toCell(fSources.get(aRowIndex));
+        }
+
+        /**
+         * Tells the row sorter that the cells are comparable. With the default class, Object, it
+         * would fall back to comparing their text. No renderer is registered for SourceCell, so
+         * the table still draws the cells with its plain Object renderer.
+         */
+        @Override
+        public Class<?> getColumnClass(int aColumnIndex) {
+            return SourceCell.class;
         }
 
         @Override
@@ -231,6 +248,121 @@
             return fSources.get(aI);
         }
 
+    }
+
+    /**
+     * One table cell: the text that is shown and, where there is one, the number it is sorted by.
+     * Cells with a number come before cells without one. Cells without a number, and cells whose
+     * numbers are equal, are ordered by their text.
+     */
+    private static final class SourceCell implements Comparable<SourceCell> {
+
+        private static final Collator COLLATOR = Collator.getInstance();
+
+        /**
+         * An angle as text: an optional sign, then hours or degrees, optionally followed by
+         * minutes and seconds. For example "05:35:17.3", "-05 23 28", "5h 35m 17.3s" or "83.82".
+         */
+        private static final Pattern ANGLE = Pattern.compile(
+                "\\s*([+-]?)\\s*(\\d+(?:\\.\\d*)?)"
+                + "(?:[\\s:hd\u00b0]+(\\d+(?:\\.\\d*)?)"
+                + "(?:[\\s:m']+(\\d+(?:\\.\\d*)?))?)?"
+                + "[\\s:hdms\u00b0'\"]*");
+
+        private final String fText;
+
+        /** Null when the cell can only be sorted by its text. */
+        private final Double fSortKey;
+
+        private SourceCell(String aText, Double aSortKey) {
+            // A missing text is shown as an empty cell.
+            fText = aText == null ? "" : aText;
+            fSortKey = aSortKey;
+        }
+
+        /**
+         * A cell that is sorted alphabetically.
+         */
+        static SourceCell ofText(String aText) {
+            return new SourceCell(aText, null);
+        }
+
+        /**
+         * A cell that is sorted by aValue, which may be more precise than the text shown.
+         */
+        static SourceCell ofNumber(String aText, Object aValue) {
+            return new SourceCell(aText, toNumber(aValue));
+        }
+
+        /**
+         * A cell whose text is a coordinate and that is sorted by the angle the text describes.
+         */
+        static SourceCell ofAngle(String aText) {
+            return new SourceCell(aText, aText == null ? null : parseAngle(aText));
+        }
+
+        /**
+         * Returns null for anything that has no place on the number line: NaN, null, and objects
+         * whose text is not a decimal number.
+         */
+        private static Double toNumber(Object aValue) {
+            double number;
+            if (aValue instanceof Number) {
+                number = ((Number)aValue).doubleValue();
+            } else {
+                try {
+                    number = new BigDecimal(String.valueOf(aValue).trim()).doubleValue();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            if (Double.isNaN(number)) {
+                return null;
+            }
+            return number;
+        }
+
+        /**
+         * Returns the angle in units of its first number, or null if the text is not an angle.
+         */
+        private static Double parseAngle(String aText) {
+            Matcher matcher = ANGLE.matcher(aText);
+            if (!matcher.matches()) {
+                return null;
+            }
+            double angle = Double.parseDouble(matcher.group(2));
+            if (matcher.group(3) != null) {
+                angle += Double.parseDouble(matcher.group(3)) / 60;
+            }
+            if (matcher.group(4) != null) {
+                angle += Double.parseDouble(matcher.group(4)) / 3600;
+            }
+            // The sign applies to the whole angle, so "-00:30:00" is -0.5 and not 0.5.
+            return "-".equals(matcher.group(1)) ? -angle : angle;
+        }
+
+        @Override
+        public int compareTo(SourceCell aOther) {
+            if (fSortKey != null && aOther.fSortKey != null) {
+                int order = fSortKey.compareTo(aOther.fSortKey);
+                if (order != 0) {
+                    return order;
+                }
+            } else if (fSortKey != null) {
+                return -1;
+            } else if (aOther.fSortKey != null) {
+                return 1;
+            }
+            return COLLATOR.compare(fText, aOther.fText);
+        }
+
+        /**
+         * The table renderer draws this text.
+         */
+        @Override
+        public String toString() {
+            return fText;
+        }
     }
 
     /**
@@ -248,8 +380,8 @@
         }
 
         @Override
-        public String toString(MsaSource aSource) {
-            return aSource.getLabels().get(fIndex);
+        public SourceCell toCell(MsaSource aSource) {
+            return SourceCell.ofText(aSource.getLabels().get(fIndex));
         }
 
         @Override
@@ -275,8 +407,9 @@
         }
 
         @Override
-        public String toString(MsaSource aSource) {
-            return aSource.getNumbers().get(fIndex).toString();
+        public SourceCell toCell(MsaSource aSource) {
+            return SourceCell.ofNumber(aSource.getNumbers().get(fIndex).toString(),
+                    aSource.getNumbers().get(fIndex));
         }
 
         @Override
@@ -301,8 +434,9 @@
         }
 
         @Override
-        public String toString(MsaSource aSource) {
-            return aSource.getMagnitudes().get(fIndex).getMagnitude().toString();
+        public SourceCell toCell(MsaSource aSource) {
+            final MsaMagnitude magnitude = aSource.getMagnitudes().get(fIndex);
+            return SourceCell.ofNumber(magnitude.getMagnitude().toString(), magnitude.getMagnitude());
         }
 
         @Override
@@ -312,19 +446,25 @@
     }
 
     /**
-     * A column is a header name plus the per-source text conversion it inherits from ToString.
-     */
-    private static interface SourceColumn extends ToString {
+     * A column is a header name plus the per-source cell conversion it inherits from ToCell.
+     */
+    private static interface SourceColumn extends ToCell {
         public String getName();
     }
 
-    private interface ToString {
+    private interface ToCell {
         /**
          * Shared formatter for the fixed numeric columns. It keeps at most two decimals and drops
-         * trailing zeros, so 0.123 shows as "0.12" and 2.0 as "2".
+         * trailing zeros, so 0.123 shows as "0.12" and 2.0 as "2". It only affects the text shown;
+         * the cells are sorted by the unrounded value.
          */
         public static final DecimalFormat FORMATTER = new DecimalFormat("#.##");
-        public String toString(MsaSource aSource);
+
+        /**
+         * Converts a source to this column's cell. The implementation decides whether the cell is
+         * sorted as text, as a number or as an angle.
+         */
+        public SourceCell toCell(MsaSource aSource);
     }
 
     /**
@@ -332,41 +472,41 @@
      * converter.
      */
     private enum Cols implements SourceColumn {
-        ID("ID", new ToString() {
-            @Override
-            public String toString(MsaSource aSource) {
-                return aSource.getID().toString();
+        ID("ID", new ToCell() {
+            @Override
+            public SourceCell toCell(MsaSource aSource) {
+                return SourceCell.ofNumber(aSource.getID().toString(), aSource.getID());
             }
         }),
-        RA("RA", new ToString() {
-            @Override
-            public String toString(MsaSource aSource) {
-                return aSource.getCoordinates().raToString();
+        RA("RA", new ToCell() {
+            @Override
+            public SourceCell toCell(MsaSource aSource) {
+                return SourceCell.ofAngle(aSource.getCoordinates().raToString());
             }
         }),
-        DEC("DEC", new ToString() {
-            @Override
-            public String toString(MsaSource aSource) {
-                return aSource.getCoordinates().decToString();
+        DEC("DEC", new ToCell() {
+            @Override
+            public SourceCell toCell(MsaSource aSource) {
+                return SourceCell.ofAngle(aSource.getCoordinates().decToString());
             }
         }),
-        SIZE("Size", new ToString() {
-            @Override
-            public String toString(MsaSource aSource) {
-                return FORMATTER.format(aSource.getSize());
+        SIZE("Size", new ToCell() {
+            @Override
+            public SourceCell toCell(MsaSource aSource) {
+                return SourceCell.ofNumber(FORMATTER.format(aSource.getSize()), aSource.getSize());
             }
         }),
-        REDSHIFT("Redshift", new ToString() {
-            @Override
-            public String toString(MsaSource aSource) {
-                return FORMATTER.format(aSource.getRedshift());
+        REDSHIFT("Redshift", new ToCell() {
+            @Override
+            public SourceCell toCell(MsaSource aSource) {
+                return SourceCell.ofNumber(FORMATTER.format(aSource.getRedshift()), aSource.getRedshift());
             }
         });
 
-        final ToString fConverter;
+        final ToCell fConverter;
         final String fName;
 
-        Cols(String aName, ToString aConverter) {
+        Cols(String aName, ToCell aConverter) {
             fName = aName;
             fConverter = aConverter;
         }
@@ -376,8 +516,8 @@
          * source property.
          */
         @Override
-        public String toString(MsaSource aSource) {
-            return fConverter.toString(aSource);
+        public SourceCell toCell(MsaSource aSource) {
+            return fConverter.toCell(aSource);
         }
 
         @Override
